The car shout dialog is harder to follow than its job requires. Its adapter and listener are declared nullable although the dialog cannot work without them, so the code is full of null checks that hide setup mistakes. The list and the selected index get placeholder values that are overwritten at once, the button handler has branches that do nothing, and moving the highlight is mixed in with reporting the tapped item. Please simplify this so that the real flow is easy to read. Callers, tap results, row redraws and closing must stay exactly as they are.

The dialog is small, but its state is declared more loosely than it is used. `mAdapter` and `mListener` are nullable and start as null, `mList` is assigned a new `ArrayList` and then the `list` argument on the next line, and `mSelectIndex` starts at 0 only to receive `index` in the constructor body. None of these starting values carries meaning. A reader has to work out that they are all dead before the class makes sense.

The cause is the secondary constructor. Because the fields are filled in its body, each of them needs either an initial value or an assignment there, and nullable types were the easy choice. The class has only this one constructor, so a primary constructor fits better: `mList`, `mListener` and `mSelectIndex` can be initialised directly from the arguments. The first two can then be `val`, and the listener can be non-null, which its constructor parameter type already demands.

I keep the parameter names `context`, `list`, `index` and `listener`, and their order and types. Declaring the fields directly in the constructor header would be shorter, but it would rename the parameters to the `m` names, and a Kotlin caller using named arguments would stop compiling. The activity that opens this dialog passes `this`, its shout list, its selected index and `this` again by position, so that call compiles and behaves as before. The superclass still receives the same context and `R.style.dialogBgStyle`.

The adapter is different because it does not come in through the constructor. It is probably assigned in an early lifecycle hook, since `initData` and `initView` already rely on it. `lateinit` describes that: the adapter is set once before use and is never legitimately null. Creating it in a property initializer would also remove the nullable type, but it would move the creation to an earlier moment, and in an initializer `context` would mean the constructor parameter rather than the dialog's own context. I do not want a tidy-up to alter which context the adapter gets.

There is one consequence to be honest about. Today, if a hook ran before the adapter existed, `mAdapter?.setNewData(mList)` would silently skip the load, and the user would probably see an empty list. With `lateinit` the same mistake throws at the point of use. In the normal order nothing changes. The order in which the base dialog runs its hooks still has to be checked, but `initView` already sets the starting index on the adapter and then attaches it, so a working dialog needs the adapter to exist by then. The same holds for `initListener`, because a skipped registration would leave taps dead.

The button handler has a `when` on `v.id` whose only useful branch is `R.id.btn`, while the `else` branch is empty. The `@OnClick` annotation binds the method to `R.id.btn` alone, so the check repeats what the annotation already guarantees, and a plain `dismiss()` is enough. ButterKnife would also accept a handler without a parameter, but the view binding class calls `target.onClick(p0)`, so the `v` parameter has to stay even though the body no longer reads it.

`onItemClick` does three jobs: it looks up the item, moves the highlight and reports the item. The middle job depends on statement order, because the old row is refreshed through `mSelectIndex` before that field is overwritten, and it needs a comment to defend that order. I move this job into a private function, `moveSelection`, which saves the previous index in `oldIndex` first. The refresh of the old row then no longer depends on when the field changes, and after a tap the dialog's index and the adapter's index are updated side by side.

Take a dialog opened with index 2 and a tap on row 5. The present code sets the adapter's index to 5, notifies row 2, notifies row 5 and then sets the dialog's index to 5. The new code stores 2 in `oldIndex`, sets both indexes to 5, and notifies rows 2 and 5 in that order. If row 2 is tapped instead, both versions notify row 2 twice and leave the index at 2. I do not add a shortcut for that case, because it would change behaviour for no real gain.

It is tempting to drop the dialog's `mSelectIndex` and read the adapter's field instead, since the two are meant to be equal. I leave both in place. The dialog needs the starting index for `scrollToPosition` as well as for the adapter, and its own field keeps that value independent of the adapter's setup. With a single function that changes the selection, the risk that the two drift apart is small anyway.

The null check on the item must survive. `getItem` is cast to `CarWordBean?`, so a missing item is a case the code accounts for: the highlight still moves, the listener hears nothing and the dialog closes. I keep that check and the cast, and drop only the checks on the adapter and the listener. The item is still fetched before the selection moves, and the listener is still called before `dismiss()`. The listener interface keeps its nullable parameter, since the activity implements it.

A test should open the dialog with index 2, tap row 5, and check that the adapter's index is 5, that rows 2 and 5 are notified, and that the listener receives the item of row 5 once before the dialog closes. A second test should make the adapter return no item and confirm that the dialog closes without a callback. A third should press the button and confirm that the dialog closes and the listener is not called.

@@ -21,23 +21,21 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import android.view.View
 
-class DidiCarShoutDialog : BaseRxDialog<HomeDialogDidiCarBinding>, BaseQuickAdapter.OnItemClickListener {
+class DidiCarShoutDialog(
+        context: Context,
+        list: List<CarWordBean>,
+        index: Int,
+        listener: DidiCarShoutListener
+) : BaseRxDialog<HomeDialogDidiCarBinding>(context, R.style.dialogBgStyle), BaseQuickAdapter.OnItemClickListener {
 
-    private var mAdapter: DidiCarShoutAdapter? = null
-    private var mList: List<CarWordBean>
-    private var mListener: DidiCarShoutListener? = null
+    private lateinit var mAdapter: DidiCarShoutAdapter
+    private val mList: List<CarWordBean> = list
+    private val mListener: DidiCarShoutListener = listener
 
     /**
      * Index of the highlighted row, kept equal to the adapter's mSelectIndex.
      */
-    private var mSelectIndex = 0
-
-    constructor(context: Context, list: List<CarWordBean>, index: Int, listener: DidiCarShoutListener) : super(context, R.style.dialogBgStyle) {
-        mList = ArrayList()
-        mList = list
-        mSelectIndex = index
-        mListener = listener
-    }
+    private var mSelectIndex = index
 
     override fun findView() {
         super.findView()
@@ -46,7 +44,7 @@
 
     override fun initData() {
         super.initData()
-        mAdapter?.setNewData(mList)
+        mAdapter.setNewData(mList)
         mBinding.recyclerView.scrollToPosition(mSelectIndex)
     }
 
@@ -60,44 +58,41 @@
                 .build())
         // Set on the adapter before the adapter is attached, so the first bind already highlights
         // the starting row.
-        mAdapter?.mSelectIndex = mSelectIndex
+        mAdapter.mSelectIndex = mSelectIndex
         mBinding.recyclerView.adapter = mAdapter
     }
 
     @OnClick(value = intArrayOf(R.id.btn))
     fun onClick(v:View){
-        when (v.id) {
-            R.id.btn -> {
-                dismiss()
-            }
-            else -> {
-
-            }
-        }
+        dismiss()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        var item : CarWordBean?=null
-        if (mAdapter!=null) {
-            item = mAdapter!!.getItem(position) as CarWordBean?
-        }
-        mAdapter?.mSelectIndex = position
-        // The old index is refreshed before mSelectIndex is overwritten. For example, with row 2
-        // selected and row 5 tapped, rows 2 and 5 are both redrawn.
-        mAdapter?.notifyItemChanged(mSelectIndex)
-        mAdapter?.notifyItemChanged(position)
-        mSelectIndex = position
+        val item = mAdapter.getItem(position) as CarWordBean?
+        moveSelection(position)
 
         // The listener is told only when the adapter returned an item; the dialog closes either
         // way.
-        if (item!=null && mListener!=null) {
-            mListener!!.onCarShoutCheck(item)
+        if (item!=null) {
+            mListener.onCarShoutCheck(item)
         }
         dismiss()
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it. For example, with row 2 selected and row 5 tapped, rows 2 and 5 are both redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val oldIndex = mSelectIndex
+        mSelectIndex = position
+        mAdapter.mSelectIndex = position
+        mAdapter.notifyItemChanged(oldIndex)
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun initListener() {
-        mAdapter?.setOnItemClickListener(this)
+        mAdapter.setOnItemClickListener(this)
     }
 
 
